When the audio configuration of a live stream changes mid-recording, for example an AAC encoder restarting at a different sample rate or channel count, or MP3 frames switching sample rate, the DVR recorder keeps writing the new audio into the current chunk under the codec info of the old audio. For MP3 the codec info is never refreshed after the first frame at all. Each chunk should describe the audio it really contains: an audio configuration change should close the current chunk at the next legal boundary and start a new one carrying the new audio codec info.

Today the handler learns about audio in `handlePacketSorted`. For AAC it builds a fresh `MediaCodecInfoAudio` into `parsedAudioCodecInfo` on every config packet, whether or not the configuration differs. For MP3 it parses a frame header only while `parsedAudioCodecInfo == null`, so the first MP3 frame fixes the codec info for the life of the handler. Audio packets are then gathered into `audioGroupHolder`, and the group takes the codec info current at the moment the group is created.

Further on, `handleHolderInternal` records `audioCodecInfo` only when it is null. It is cleared only when a chunk ends, and it is handed to `chunkWriter.setCodecInfoAudio` once per chunk. Video already has change detection: on a key frame the holder's `MediaCodecInfoVideo` is compared with `videoCodecInfo`, and a difference sets `isNewCodec`, which forces a chunk boundary. Audio has nothing of the kind. In the audio-only branch, `isNewCodec` is true only when `resetPending` is set.

So take an audio-only AAC stream with the default `chunkTargetDuration` of 2000. A chunk starts at 0 at 44100 Hz, and the encoder sends a new config at 900 for 48000 Hz. The chunk carries the 44100 info, and the 48000 frames from 900 up to the point where `isChunkTargetExceeded` fires are written under it. An MP3 stream that changes sample rate is worse off, because its codec info is never rebuilt. A reader of the chunk gets the wrong sample rate for part of it.

The first decision is how to tell a real change from a repeated, identical configuration. The video path uses `equals` on the codec info objects. I do not know that `MediaCodecInfoAudio` compares by value, and for AAC a new object is made for every config packet, so `equals` could flag a change on every repeat. Instead I make the object itself meaningful: `parsedAudioCodecInfo` is replaced only when the configuration really differs, and downstream comparisons use identity.

For AAC I keep the last raw config bytes in a new field, `parsedAACConfig`, and compare them with `Arrays.equals`, which needs the `java.util.Arrays` import. For MP3 I cannot compare the four header bytes, because they also carry bitrate and padding, which vary from frame to frame in VBR streams. Instead I keep the parsed layer, channel count, sample frequency and samples per frame in four int fields, and rebuild the info only when one of them moves.

The MP3 parse now runs on every MP3 packet rather than only while the info is null. That repeats work the timecode code already does later, but it is a four-byte header decode. The AAC and MP3 paths also need to notice a switch from one to the other. MP3 rebuilds when `parsedAACConfig` is non-null and then clears it. AAC rebuilds when `parsedAACConfig` is null.

The second piece is the audio group. If a config change arrives while a group is half full, the group would carry the old info over packets of mixed configuration. Before a packet is added, I compare the group's codec info with `parsedAudioCodecInfo` by identity. If they differ, a group that already holds packets goes to `handleHolder` early, and an empty group is simply dropped. The normal `audioGroupHolder == null` path then opens a new group with the new info. With `audioGroupCount` 3, frames at 880 and 900 followed by a changing config at 920 now give a two-packet group under the old info, and a new group starting at 920 under the new info. Today the 920 config would just be skipped, and later frames would join the old group.

The third piece is the chunk decision. A small helper, `isAudioCodecChange`, is true for an audio holder whose codec info is non-null and not the same object as the chunk's `audioCodecInfo`, provided that is already set. In the audio-only branch it joins the boundary condition beside `isNewCodec`. That sets `flushHolder` and `keepHolder`, so the holder is held back. When it is drained again, `chunkEndPending` ends the chunk and nulls `audioCodecInfo`. The holder then opens the next chunk and supplies its info. The second pass cannot loop, because `audioCodecInfo` is null by then. In the example, the group at 900 now ends the 44100 chunk and starts a 48000 chunk at 900.

With video present, chunks have to begin on key frames, so I cannot cut on the audio holder itself. Instead, the audio branch that today only fills a null `audioCodecInfo` now sets `audioCodecChangePending` when it sees a different info. The key frame boundary test treats that flag like `isNewCodec`, and clears it when the boundary is found. The flag is also cleared in the `chunkEndPending` block next to the other per-chunk resets. A change seen after the boundary was already chosen is then covered by the new chunk picking up its first audio holder's info.

The key frame test still sits under `keyFrameCount > 1`, as the video codec check does, so a change seen before a chunk's second key frame waits for that frame. The comment above the test talks of breaking when "the codec changed", and that now covers audio too, so it stays true.

One limitation in the audio-video case is deliberate. Audio frames that arrive between the change and the next key frame still land in the old chunk, just as they do today for any audio before a boundary. The alternative, holding audio back until the key frame, would fight the existing `pendingAudioEndTimecode` logic that decides when a found boundary is flushed. Video-only streams are untouched, since the video-only branch never looks at audio holders.

`chunkType` and `audioCodecId` are still settled once when codecs resolve, so this is about configuration changes within the recorded codec, and I leave the chunk type alone. Callers see no API change. The public setters, `handlePacket` and `initCapabilities` behave as before, and a stream whose audio config never changes produces exactly the chunks it does now, because identity is preserved across repeated identical config packets.

A test should drive an audio-only handler with a recording writer. An AAC config, frames, a second identical config and more frames should give a single `startChunk` and one `setCodecInfoAudio`. A differing config should add an `endChunk` and a second `startChunk` whose codec info is the new one. An MP3 case should show frames of varying bitrate at one sample rate causing no extra chunk, and a sample rate change causing one. An audio-video case should show the cut landing on the next key frame after the change, even when `chunkDurationMinimum` has not elapsed.

@@ -22,6 +22,7 @@
 import com.lanteza.wms.stream.live.LiveReceiverPacketSorter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javazoom.jl.decoder.buffered.MP3BufferedDecoder;
@@ -96,6 +97,12 @@
 	private boolean warnVideoOutOfOrder = true;
 	
 	private MediaCodecInfoAudio parsedAudioCodecInfo = null;
+	private byte[] parsedAACConfig = null;
+	private int parsedMP3Layer = -1;
+	private int parsedMP3Channels = -1;
+	private int parsedMP3SampleRate = -1;
+	private int parsedMP3SamplesPerFrame = -1;
+	private boolean audioCodecChangePending = false;
 	private MediaCodecInfoVideo videoCodecConfigInfo = null;
 	private AMFPacket videoConfigPacket = null;
 	
@@ -375,20 +382,26 @@
 								{
 									byte[] audioConfig = new byte[packet.getSize()-2];
 									System.arraycopy(packet.getData(), 2, audioConfig, 0, audioConfig.length);
-									parsedAudioCodecInfo = new MediaCodecInfoAudio();
-									parsedAudioCodecInfo.setCodecId(10);
-									parsedAudioCodecInfo.setAudioObjectType(aacFrame.getProfileObjectType());
-									parsedAudioCodecInfo.setAudioSamplesPerFrame(aacFrame.getSampleCount());
-									parsedAudioCodecInfo.setAudioChannels(aacFrame.getChannels());
-									parsedAudioCodecInfo.setAudioSampleFrequency(aacFrame.getSampleRate());
-									parsedAudioCodecInfo.setCodecConfig(audioConfig);
+									// replace the codec info only when the configuration really changes so that a
+									// repeated config packet does not look like an audio codec change further down
+									if (parsedAACConfig == null || !Arrays.equals(parsedAACConfig, audioConfig))
+									{
+										parsedAudioCodecInfo = new MediaCodecInfoAudio();
+										parsedAudioCodecInfo.setCodecId(10);
+										parsedAudioCodecInfo.setAudioObjectType(aacFrame.getProfileObjectType());
+										parsedAudioCodecInfo.setAudioSamplesPerFrame(aacFrame.getSampleCount());
+										parsedAudioCodecInfo.setAudioChannels(aacFrame.getChannels());
+										parsedAudioCodecInfo.setAudioSampleFrequency(aacFrame.getSampleRate());
+										parsedAudioCodecInfo.setCodecConfig(audioConfig);
+										parsedAACConfig = audioConfig;
+									}
 								}
 							}
 						}
 						// codec 2 is MP3
 						else if (audioCodecId == 2)
 						{
-							if (parsedAudioCodecInfo == null && packet.getSize() >= 5)
+							if (packet.getSize() >= 5)
 							{
 								byte[] mp3Header = new byte[4];
 								MP3HeaderData header = new MP3HeaderData();
@@ -417,13 +430,26 @@
 										default:
 											break;
 									}
-									parsedAudioCodecInfo = new MediaCodecInfoAudio();
-									parsedAudioCodecInfo.setCodecId(2);
-									parsedAudioCodecInfo.setAudioObjectType(MP3Utils.layerToObjectType(header.h_layer));
-									parsedAudioCodecInfo.setAudioSamplesPerFrame(MP3BufferedDecoder.samples_per_frame(header));
-									parsedAudioCodecInfo.setAudioChannels(channelCount);
-									parsedAudioCodecInfo.setAudioSampleFrequency(MP3BufferedDecoder.frequency(header));
-									parsedAudioCodecInfo.setCodecConfig(mp3Header);
+									int samplesPerFrame = MP3BufferedDecoder.samples_per_frame(header);
+									int sampleFrequency = MP3BufferedDecoder.frequency(header);
+
+									// the header bytes also carry the bitrate which may vary from frame to frame, so
+									// only replace the codec info when the stream parameters themselves change
+									if (parsedAudioCodecInfo == null || parsedAACConfig != null || header.h_layer != parsedMP3Layer || channelCount != parsedMP3Channels || sampleFrequency != parsedMP3SampleRate || samplesPerFrame != parsedMP3SamplesPerFrame)
+									{
+										parsedAudioCodecInfo = new MediaCodecInfoAudio();
+										parsedAudioCodecInfo.setCodecId(2);
+										parsedAudioCodecInfo.setAudioObjectType(MP3Utils.layerToObjectType(header.h_layer));
+										parsedAudioCodecInfo.setAudioSamplesPerFrame(samplesPerFrame);
+										parsedAudioCodecInfo.setAudioChannels(channelCount);
+										parsedAudioCodecInfo.setAudioSampleFrequency(sampleFrequency);
+										parsedAudioCodecInfo.setCodecConfig(mp3Header);
+										parsedMP3Layer = header.h_layer;
+										parsedMP3Channels = channelCount;
+										parsedMP3SampleRate = sampleFrequency;
+										parsedMP3SamplesPerFrame = samplesPerFrame;
+										parsedAACConfig = null;
+									}
 								}
 							}
 						}
@@ -580,6 +606,15 @@
 						
 						if (packetType == 8)
 						{
+							// close the open audio group when the audio codec info changes so that
+							// each group carries the codec info of all of its packets
+							if (audioGroupHolder != null && audioGroupHolder.getCodecInfo() != parsedAudioCodecInfo)
+							{
+								if (audioGroupHolder.getPacketCount() > 0)
+									handleHolder(audioGroupHolder);
+								audioGroupHolder = null;
+							}
+							
 							if (audioGroupHolder == null)
 							{
 								audioGroupHolder = new DvrPacketHolder(null, 8, audioCodecId, false, packetTimecode, packetPTS);
@@ -868,6 +903,7 @@
 			audioCodecInfoSent = false;
 			videoCodecInfo = null;
 			videoCodecInfoSent = false;
+			audioCodecChangePending = false;
 			keyFrameCount = 0;
 			chunkEndPending = false;
 		}
@@ -915,19 +951,24 @@
 					{
 	        			// break the chunk on this key frame if the codec changed, too many key frames were seen,
 	        			// the timecode went backwards or the minimum chunk duration has passed
-						if (isNewCodec || keyFrameCount > maxChunkKeyCount || holderTimecode < chunkStartPacketTimecode || (holderPTSTimecode-chunkStartPacketTimecode) > chunkDurationMinimum)
+						if (isNewCodec || audioCodecChangePending || keyFrameCount > maxChunkKeyCount || holderTimecode < chunkStartPacketTimecode || (holderPTSTimecode-chunkStartPacketTimecode) > chunkDurationMinimum)
 						{
 							chunkBoundaryFound = true;
 							result.keepHolder = true;
 							chunkStartTimecode = holderTimecode;
+							audioCodecChangePending = false;
 						}
 					}
 				}
 			}
 			else if (holderType == 8)
 			{
+				// with video present the chunk can only break on a key frame, so an audio
+				// codec change is remembered and forces a break on the next key frame
 				if (audioCodecInfo == null)
 					audioCodecInfo = (MediaCodecInfoAudio)holder.getCodecInfo();
+				else if (isAudioCodecChange(holder))
+					audioCodecChangePending = true;
 				
 				pendingAudioTimecode = holderTimecode;
 				pendingAudioEndTimecode = holderEndTimecode;
@@ -986,7 +1027,7 @@
     			resetPending = false;
     		}
 
-    		if (isNewCodec || (pendingSize > maxSaveHolderSize) || (holderTimecode < chunkStartPacketTimecode || isChunkTargetExceeded(holderTimecode)))
+    		if (isNewCodec || isAudioCodecChange(holder) || (pendingSize > maxSaveHolderSize) || (holderTimecode < chunkStartPacketTimecode || isChunkTargetExceeded(holderTimecode)))
     		{
 				flushHolder = true;
 				result.keepHolder = true;
@@ -1063,6 +1104,16 @@
 		return (timecode-chunkStartPacketTimecode) > chunkTargetDuration;
 	}
 	
+	// the parsed audio codec info is only replaced on a real configuration change,
+	// so a different object means the audio of this holder differs from the chunk
+	private final boolean isAudioCodecChange(DvrPacketHolder holder)
+	{
+		if (holder.getType() != 8 || audioCodecInfo == null || holder.getCodecInfo() == null)
+			return false;
+		
+		return holder.getCodecInfo() != audioCodecInfo;
+	}
+	
 	private final void sendOnMetadata(long timecode, AMFPacket packet)
 	{
 		if (packet != null)
